The card collection's only test walks through listing the cards, opening one and upgrading its star in a single run. When an early check fails, nothing is learned about the later steps. Some gaps also let a fault through: nothing checks which screen a tapped card starts, that the collection starts no screen by itself, or that the upgrade result is a different dialog from the one holding the upgrade button.

Make listing, opening and upgrading fail independently, and close those gaps. Every existing check must still be made with the same expected values.

The single test method, collectionOpensACardAndUpgradesItsStar, signs in, builds the collection, asserts "/3", taps the first card, asserts the id in the intent, builds the details screen and goes on to the star upgrade. These are three behaviours in a row, and a failed assertion ends the method. If the counter read "/4", the run would stop there and say nothing about the tap or the upgrade, although neither needs the counter.

The more serious gap is in the tap. The comment says it starts the details screen, but the only assertion on the intent reads the "card" extra. The next line then builds CardDetailsActivity by class and hands it that intent, and the class passed there decides what gets built. Take an intent that names some other activity and carries card-1. Today the id matches, the details screen is built anyway and the test carries on. With the component's class name compared to CardDetailsActivity, the same intent fails at once and the message shows which screen was started instead.

The collection also never has to prove that it stays put. If it started a screen while loading, the tap step would pick that intent up first, because getNextStartedActivity takes the oldest one waiting. The failure would then look like a wrong or missing card. Asserting in the listing case that no activity has been started names that fault directly. It should hold already, since the present test gets card-1 from the first intent it takes.

The last gap is in the dialogs. After pressing btnUpgrade, the test waits for a card picture and "600" in the newest dialog, and the comment calls that dialog the result. If the dialog with the button already contained both, the wait would be satisfied before any result appeared. Keeping a reference to the pressed dialog and asserting that the newest one is a different object settles it. This rests on the app opening a new dialog for the result instead of refilling the first. The comment suggests so, but it still has to be checked against the app when the test runs.

For the split I want three cases sharing two small helpers: one that signs in and returns the collection window once it is bound, and one that taps the first card and returns the resulting intent. The existing opening lines already do the first job, so they can stay as they are and return the view. The wait for three cards and the first name belongs in that helper, because a tap before binding would have no row to hit. The "/3" check does not, because putting it there would tie all three cases together again.

I considered keeping one method and only adding the missing assertions. That is smaller, but it lengthens a chain in which the first failure already hides the rest. Building the details screen from an intent written by hand would make the upgrade case fully independent of the tap, but then the test would have to invent a Card, and it would no longer cover the card the collection really passes on. Starting from a real tap costs a little repeated setup and keeps that link.

Order between the cases matters, because the backend stand-in may keep state from one test to the next. I can't rule out that an upgrade changes the star it later serves. So only the upgrade case waits for "5", and only it reads the request body. The listing and opening cases depend on nothing an upgrade would plausibly alter, so they should pass whichever order the runner picks.

I also thought about tapping the second and third cards to show that each opens its own details. The present description speaks of an owned card opening, which suggests that a card not yet owned may behave differently. Guessing at those ids or at that behaviour would make a brittle test, so the tap stays on the first card.

All the old expectations survive with their values: three cards, the first name, "/3", card-1, star "5", the name on the details screen, the picture with "600", "/ 18" and the exact upgrade body. The old method name goes away, replaced by three names that each say what broke. The description at the top has to mention the separate cases and the check on the started screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens CardCollectionActivity and waits for its three cards, then opens the first
  * card's CardDetailsActivity from the intent the tap produced. It then upgrades the card's star
- * through a dialog. It checks the card carried in the intent, the shown star, the result dialog's
+ * through a dialog. Listing, opening and upgrading are separate tests. They check the screen the
+ * intent names and the card it carries, the shown star, the result dialog's
  * picture and numbers, and the body the upgrade request sent.
  */
 package com.renberia.app.module.engagement.card;
@@ -11,9 +12,12 @@
 import static com.renberia.app.module.pay.PayAreaSupport.shows;
 import static com.renberia.app.module.pay.PayAreaSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCollectionActivityTest {
 
-    /** The collection lists the stand-in's cards; an owned card opens and its star upgrade shows the result. */
-    @Test
-    public void collectionOpensACardAndUpgradesItsStar() throws Exception {
+    /** Signs in and returns the collection's window once its three cards are bound. */
+    private static View openCollection() throws Exception {
         PayAreaSupport.signIn();
         // The decor view is kept so that shows() searches the whole window, not just one view.
         View collection = Robolectric.buildActivity(CardCollectionActivity.class).setup().get().getWindow().getDecorView();
@@ -48,13 +51,38 @@
         // Waits for both the count and a card name, since the adapter can report rows before their
         // text is bound.
         waitFor(() -> cards.getAdapter().getItemCount() == 3 && shows(collection, "林言"));
+        return collection;
+    }
+
+    /** Taps the collection's first card and returns the intent that the tap started. */
+    private static Intent tapFirstCard(View collection) {
+        RecyclerView cards = collection.findViewById(R.id.rvCards);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The collection lists the stand-in's cards with their total and starts no screen by itself. */
+    @Test
+    public void collectionListsItsCards() throws Exception {
+        View collection = openCollection();
         assertTrue(shows(collection, "/3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap starts the details screen with the tapped card as a serializable extra under
-        // "card".
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** A tap on an owned card starts the details screen for that card. */
+    @Test
+    public void tappedCardOpensItsDetails() throws Exception {
+        Intent next = tapFirstCard(openCollection());
+        // Checked here because buildActivity ignores which screen the intent names.
+        assertEquals(CardDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped card travels as a serializable extra under "card".
         assertEquals("card-1", ((Card) next.getSerializableExtra("card")).getId());
+    }
+
+    /** The opened card shows its star, and upgrading it sends the card's id and shows the result. */
+    @Test
+    public void starUpgradeShowsItsResult() throws Exception {
+        Intent next = tapFirstCard(openCollection());
         View details = Robolectric.buildActivity(CardDetailsActivity.class, next).setup().get().getWindow().getDecorView();
         TextView star = details.findViewById(R.id.tvCardDetailStar);
         // contentEquals compares against the CharSequence the TextView holds, without converting
@@ -64,9 +92,12 @@
 
         details.findViewById(R.id.rlStar).performClick();
         // Tapping the star row opens a dialog whose upgrade button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpgrade).performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        upgrade.findViewById(R.id.btnUpgrade).performClick();
         // Waits for the card picture and "600" in the newest dialog, which is the upgrade result.
         waitFor(() -> dialogHas(R.id.cardPic) && latestDialogShows("600"));
+        // The result is a dialog of its own, not the one that held the upgrade button.
+        assertNotSame(upgrade, ShadowDialog.getLatestDialog());
         assertTrue(latestDialogShows("/ 18"));
         // lastBody returns the body last sent to that exact path, so only the card id is expected.
         assertEquals("{\"cardId\":\"card-1\"}", BackendStandIn.lastBody("/api/v2/sdk/novel/card/doCardUpgrade"));
